When the server answers the POST request with a success status but sends nothing in the body, as a 204 does, the response still goes to the converter as if it held order details. There is nothing to parse, so a successful call can end as a conversion error. Since the result is already nullable, a successful response with an empty body should give null, whether or not the server declares a content length, and the converter should no longer be consulted for it. Error statuses and responses that carry content must behave as they do today.

The block hands every response to the converter that `response.request.converter()` returns, and asks it for `OrderDetailsModel?`. Nothing before that call looks at the status or at whether the body holds any bytes. A 204, or a 200 with nothing in it, therefore takes the same path as a full order document.

What happens next depends on the converter, whose behaviour I still have to check. A JSON converter probably fails on an empty string, because that is not a valid document. If it throws anything other than a `CancellationException` or a `NetException`, the last catch turns it into a `ConvertException` with the text "An unexpected error occurred in the converter". The caller then sees a failure for a request that the server accepted. The requested type is already nullable, so null is the natural way to say that the call succeeded and no order details came back.

I want the decision here and not in the converter. The converter is attached to the request and probably serves other result types, where an empty body may mean something else. This block knows that its own result may be null. I also don't want to turn a `ConvertException` into null after the fact, because that would hide responses that are truly malformed.

The test for emptiness needs some care. Comparing the status with 204 misses a 200 without content. Reading the declared content length misses chunked responses, and also those that OkHttp decompresses itself, since both report the length as unknown. `peekBody(1L)` covers all of these: it looks at no more than one byte and leaves the body unread for the converter. The length of the peeked body is 0 when there is nothing to read and 1 otherwise.

The status matters as well. An error response with an empty body must still reach the converter, which probably turns the status code into a suitable exception, and returning null there would make a server failure look like success. So `isSuccessful` is checked first, and an unsuccessful response is not peeked at all. For a 204, the present code calls `onConvert`; with the new check, `isSuccessful` is true, the peeked length is 0 and the block gives null. For a 500 with no body, `isSuccessful` is false and `onConvert` runs exactly as before. For a 200 whose body is `{}`, the peeked length is 1, so the converter still receives both characters.

Peeking can wait on the network and can throw if the connection drops. I therefore keep the check inside the existing try, so that an `IOException` raised by the peek is wrapped in a `ConvertException` with the response and the cause, as a read failure inside the converter would be when it escapes as a plain `IOException`. The comment on that catch speaks only of converter failures, so it has to mention reading the body too. The exception text stays as it is, and so do the two earlier catches. On the empty path no converter takes over the response, so the block closes it itself before giving null.

Callers can notice one difference. If a converter today builds some default object from an empty successful body, or raises its own exception for it, that no longer happens, and the caller gets null instead. That is the behaviour being asked for, and it belongs in the function's documentation as well as in the description at the top of the file.

Tests should use a converter that records its calls. A 204 and a chunked 200 with no bytes should both give null without calling it, and the response should end up closed. A 500 with an empty body should call it once. A 200 with a short body should call it with every byte still readable, which guards against the check consuming input. A body that fails on its first read under a success status should still surface as a `ConvertException` carrying the original cause.

@@ -2,7 +2,8 @@
  * Builds a suspend block that creates a POST BodyRequest for path and attaches group and tag from
  * the coroutine context. The caller's block then adds parameters. If a global request interceptor
  * is configured, it is cast to ApiRequestInterceptor and applied. The block then executes the call
- * and converts the response into a nullable OrderDetailsModel.
+ * and converts the response into a nullable OrderDetailsModel. A successful response with an empty
+ * body is not converted and gives null.
  */
 package com.calmedor.live.modules.agent.dialog
 
@@ -27,6 +28,10 @@
 
 /**
  * Coroutine body of a POST request whose response is converted to [OrderDetailsModel].
+ *
+ * The result is null when the server reports success but sends no content, for example with status
+ * 204. The converter is not called in that case. Error responses always reach the converter, even
+ * when their body is empty.
  */
 @OptIn(ExperimentalStdlibApi::class)
 fun postRequestAltCoroutine(
@@ -48,10 +53,16 @@
         buildNullableRequest(OrderDetailsModel::class.java, request.okHttpRequest, request)
     )
     try {
-        // Conversion is delegated to the converter attached to the response's request, using the
-        // Java type of OrderDetailsModel?.
-        response.request.converter()
-            .onConvert<OrderDetailsModel>(typeOf<OrderDetailsModel?>().javaType, response)
+        if (isEmptySuccess(response)) {
+            // No converter takes over the response here, so it is closed before giving null.
+            response.close()
+            null
+        } else {
+            // Conversion is delegated to the converter attached to the response's request, using
+            // the Java type of OrderDetailsModel?.
+            response.request.converter()
+                .onConvert<OrderDetailsModel>(typeOf<OrderDetailsModel?>().javaType, response)
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown unchanged so that the catch-all below does not wrap it in
         // ConvertException.
@@ -60,8 +71,22 @@
         // Errors the network library already raised keep their own type.
         throw e
     } catch (e: Throwable) {
-        // Any other converter failure becomes a ConvertException that carries the response and the
-        // original cause.
+        // Any other failure while reading or converting the body becomes a ConvertException that
+        // carries the response and the original cause.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Returns true when [response] is successful and its body holds no bytes.
+ *
+ * The body is peeked at instead of trusting its declared length, because chunked and transparently
+ * decompressed responses report an unknown length. Peeking leaves the body unread for the converter.
+ */
+private fun isEmptySuccess(response: Response): Boolean {
+    // An error response must reach the converter even without a body.
+    if (!response.isSuccessful) {
+        return false
+    }
+    return response.peekBody(1L).contentLength() == 0L
+}
